When rule 14001 turns the parents returned by its stored query into errors, the query's iterator is closed only if every parent is handled without trouble. If reading the next parent or building an error fails part-way, the iterator stays open, along with whatever persistence resources it holds, while the rest of the validation may still go on.

The iterator should be closed however the reading ends. The failure that interrupted the reading must still be the one that surfaces, even if closing fails too. Results for a normal run, including a failure on closing alone, must stay as they are.

The rule runs its named query, walks the returned iterator and adds one inconsistency per parent, then calls fechar on the iterator. That call is simply the statement after the loop, inside the same try. Nothing ties it to the loop ending badly, so any exception thrown while fetching the next parent, or inside getInconsistencia, jumps straight past it. The catch clause deals only with ExcecaoAcessoPersistencia, and its comment describes printing the trace and returning what has been gathered. It says nothing of the iterator, which by then is out of scope anyway.

What an open iterator costs depends on the persistence layer, but it is probably backed by a cursor or statement, since it has an explicit close operation at all. The rule's own policy on a persistence failure is to let validation continue, which makes the leak matter more: the process does not end there, and later rules probably work against the same storage while the abandoned iterator is still holding on to it.

The obvious repair is a finally around the loop with a bare fechar in it. I don't want exactly that, because of how it interacts with the outer catch. Suppose getInconsistencia throws an IllegalStateException and fechar then throws ExcecaoAcessoPersistencia. The second exception replaces the first, the outer catch accepts it, and the rule returns a short list as though only a persistence hiccup had happened. Today that IllegalStateException leaves validarRegistro. A leak fix must not turn a visible failure into a quiet one.

So I need to tell the two ways out of the loop apart. A local flag, set once the loop has run to its end, is enough. If the reading is complete, the iterator is closed plainly and a failure to close travels up to the existing catch just as it does now. If the reading was cut short, closing is attempted, any exception from it is printed in the same manner this class already uses for persistence failures, and the first failure carries on. I considered try-with-resources and suppressed exceptions, but that relies on the iterator type being AutoCloseable and on a newer language level than the explicit type arguments here suggest, so the older construct is the safer choice.

Putting all this inside validarRegistro would nest a try with a finally, and another try inside that, under the existing one. I prefer to move the loop into a private method that owns the iterator from the moment it receives it, with the closing after a failure in a second small one. The list is passed in rather than returned, and that is deliberate: if a persistence failure interrupts the loop, the caller must still hold the errors collected up to that point, since the catch comment promises them.

Take a query that returns three parents, where building the error for the second one throws IllegalStateException. Under the present lines the list holds one entry, fechar is never called and the exception leaves the method. Under the new lines the exception leaves the method just the same, but fechar has been called once. If fechar fails as well, its trace is printed and the IllegalStateException is still what the caller gets.

Now take three parents that all succeed, with fechar throwing ExcecaoAcessoPersistencia at the end. Today the catch takes it and the list with three errors is returned; the new lines give the same, because the flag is set by then and the exception is passed on untouched. A query with no hits also counts as a completed reading, so the iterator is closed and the list stays empty.

A test should use a stub iterator that counts calls to fechar and can be told to fail. It should pin down one close after a full reading, one close after an interrupted reading, the original exception surviving a failed close, and the complete list surviving a failure on closing alone. The public methods keep their signatures, so nothing that registers or calls the rule has to change. The class comment should state the closing guarantee, as it is now part of what the rule does.

@@ -2,7 +2,8 @@
  * Once all records have been read, this rule reports each parent record that the named stored
  * query returns as breaking rule 14001. Each hit becomes one error tied to that parent.
  * validarRegistro runs the query and builds one error per hit through getInconsistencia, and
- * getOutrosCamposMsg adds no fields to the message.
+ * getOutrosCamposMsg adds no fields to the message. The iterator of the query is closed however
+ * the reading ends, and a failure while reading is never hidden by a failure while closing.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -37,12 +38,8 @@
 			// Pesquisa nomeada que retorna os registros pai em que a regra é violada
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), "REGRA_COMPLEMENTO_NFE_EMITIDA_14001_V1_C176_C177_C180", parametros);
 
-			// One inconsistency per returned parent; a query with no hits yields an empty list,
-			// meaning the rule holds.
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro, metadadosRegistro));
-			}
-			registros.fechar();
+			// Fills the list in place, so the errors gathered before a failure are kept.
+			reunirInconsistencias(registros, metadadosRegistro, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			// On a persistence failure the stack trace is printed and the list gathered so far is
 			// returned, so validation goes on instead of stopping.
@@ -50,6 +47,30 @@
 		}
 		return inconsistencias;
 
+	}
+
+	/**
+	 * Adds to the list one inconsistency per parent returned by the iterator, and closes the
+	 * iterator whether or not the reading reaches its end.
+	 */
+	private void reunirInconsistencias(IIteradorRegistro registros, MetadadosRegistro metadadosRegistro,
+			List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+
+		boolean leituraConcluida = false;
+		try {
+			// One inconsistency per returned parent; a query with no hits yields an empty list,
+			// meaning the rule holds.
+			for (Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro, metadadosRegistro));
+			}
+			leituraConcluida = true;
+		} finally {
+			if (leituraConcluida) {
+				registros.fechar();
+			} else {
+				fecharAposFalha(registros);
+			}
+		}
 	}
 
 	/**
@@ -69,4 +90,16 @@
         String[] outrosCampos = {};
         return outrosCampos;
     }
+
+	/**
+	 * Closes the iterator after an interrupted reading. A failure here is only printed, so that
+	 * it does not take the place of the one that interrupted the reading.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
